The result screen lets every row be edited, whatever state the enquiry is in. An enquiry that has already been approved opens price input like any other, and the edited row is saved over the approved data. An enquiry that has been synced and is waiting for approval also opens without a word, even though the reviewer may be looking at those values. Approved enquiries should be view-only, with the screen saying so and a short message when a row is tapped. Editing a row that is waiting for approval should need an explicit confirmation. Rejected and unsynced enquiries keep editing as they do now.

Today the screen works out the enquiry's review state in one place only, in displayInfo, and only to pick a label. A non-empty enquiry code means the enquiry is synced. Within that branch isActive 0 shows lbl_enquiry_ok_0 (approved). isActive 1 shows lbl_enquiry_not_ok_1 when isExistFailResult is true, and "Chờ phê duyệt" (waiting) when it is false. An empty or null code shows "Chưa đồng bộ". Once the label is set, that knowledge is gone. startEdit never looks at the state. It fetches the row's item, packs the context extras and starts PriceInputActivity for any position. ResultAdapter calls it for whatever row the user taps.

Nothing prevents an approved enquiry from being changed. Suppose the screen is opened with an enquiry whose code is non-empty and whose isActive is 0, and the user taps the row at position 2. Price input opens. When it returns RESULT_OK with a bean for position 2, onActivityResult calls mResultAdapter.updateResult and then cpiService.updateCpiResult for that row. The approved data is overwritten locally, and the label still says it is approved. For the waiting case, with code set, isActive 1 and no fail result, the same tap also goes straight to price input. That is probably not what the user wants without being asked, since the values are under review.

The fix I want gives the state a single source. The label and the edit gate must never disagree, so I pull the branching out of displayInfo into a small resolveStatus method. It returns one of a few private int constants: STATUS_NONE when there is no enquiry, then STATUS_NOT_SYNCED, STATUS_APPROVED, STATUS_REJECTED, STATUS_WAITING, and STATUS_OTHER for an isActive value that is neither 0 nor 1. onCreate computes it once into a field mStatus, right before displayInfo, inside the existing mEnquiry != null block. displayInfo then switches on mStatus to set the same labels it sets today. startEdit reads the same field.

I considered keeping the nested ifs in displayInfo and writing a second, separate check in startEdit. That would duplicate the rules about empty codes and isActive values, and the two copies would drift. I also considered a Java enum. The file has no enums, and a handful of private int constants with a switch is enough for six states that never leave the class. Nothing outside the class needs to see them, so they stay private and no caller's view changes.

resolveStatus has to preserve today's semantics exactly, including the awkward ones. isExistFailResult is still consulted only when isActive is 1. isActive is still unboxed with intValue() only once the code is non-empty, so an unsynced enquiry with a null isActive still works. A synced enquiry with a null isActive still fails as before. The only difference is that the failure now comes a few statements earlier in onCreate, before the code and time fields are filled rather than after. Either way the activity does not come up, so I see no reason to change that behaviour as part of this task. The comment about unboxing moves with the logic into resolveStatus, so it stays true.

For STATUS_OTHER the switch has no case, so the status text stays unset, matching the current "any other isActive value leaves the status text unset". The Vietnamese comments on each branch move onto the matching case, so the file keeps its own notes.

In startEdit, STATUS_APPROVED shows a short Toast, "Phiếu đã duyệt, không thể sửa kết quả", and returns without starting anything. STATUS_WAITING shows an AlertDialog asking for confirmation. Only its positive button opens price input, and the negative button just closes the dialog. Every other state opens price input directly as today: STATUS_REJECTED, which is exactly the case where rows need correcting, STATUS_NOT_SYNCED, STATUS_OTHER and STATUS_NONE. With STATUS_NONE the list is empty anyway, since mResults starts as a new ArrayList when there is no enquiry.

The body that builds the intent moves unchanged into a private openPriceInput(int position). The dialog's click listener needs that body, so the position parameter of startEdit becomes final for the anonymous listener. The signature stays public void startEdit(int) in every way a caller sees, so ResultAdapter's ((ResultActivity) context).startEdit(position) compiles as before.

I use android.support.v7.app.AlertDialog because the activity already depends on the v7 support library for AppCompatActivity, ActionBar and Toolbar, and that dialog matches the AppCompat theme. The new imports are that class, android.content.DialogInterface for the listener, and android.widget.Toast.

So that view-only mode is visible before anyone taps, onCreate also sets the action bar subtitle to "Chỉ xem - phiếu đã duyệt" when mStatus is STATUS_APPROVED. The title line built from the enquiry code stays as it is. The subtitle only adds to it, and other states get no subtitle, so the screen looks the same for them.

I leave onActivityResult alone. Since startEdit no longer launches price input for an approved enquiry, this screen never gets an OK reply for one. The existing checks on the request code, RESULT_OK and a non-negative position stay, and so does the order of update, save, then listener. I also keep the stored format and the updateCpiResult call as they are. Nothing about what gets written for rejected, unsynced or confirmed-waiting edits changes.

Under the new code, the approved example (code set, isActive 0, tap at position 2) gives a toast, no started activity, and no call to updateCpiResult. The waiting example (code set, isActive 1, isExistFailResult false) shows a dialog. "Hủy" leaves everything as it is, and "Sửa" starts price input with the same extras as before: user, period, item, position 2, month, place, old result and folder. A rejected enquiry (isActive 1, isExistFailResult true) and an unsynced one (empty code) go straight to price input, exactly as now.

The class comment at the top says each row can be edited. That is no longer true for approved enquiries, so it needs a sentence on the review states and on where the gate lives. The javadoc on startEdit should also say that approved rows are read-only and that waiting rows need confirmation.

Robolectric tests should pin down a few things. Building the activity with an approved enquiry and calling startEdit(0) must start no activity, and the shadow should report the latest toast text. With a waiting enquiry, startEdit(0) must start nothing until the dialog's positive button is clicked, and then it must start PriceInputActivity with P_POSITION 0. With a rejected or unsynced enquiry, startEdit must start price input immediately. The status label for each state must be the same text as today, and the subtitle must appear only for approved enquiries. A test that removes P_ENQUIRY should still get an empty list, and no crash.

@@ -2,21 +2,27 @@
  * Shows the stored results of one enquiry passed in the starting intent, with a header holding its
  * code, times, checker and status, and lets each row be edited in PriceInputActivity. onCreate
  * reads the intent extras, loads the rows through CpiService and hands them, the enquiry and the
- * province to ResultAdapter. startEdit forwards one row and the context extras to price input.
+ * province to ResultAdapter. The enquiry's review state is worked out once and drives both the
+ * status label and editing: rows of an approved enquiry are read-only, rows of an enquiry waiting
+ * for approval are edited only after a confirmation, and all other rows open directly.
+ * startEdit applies that rule and forwards one row and the context extras to price input.
  * onActivityResult writes the returned values into the same adapter row, saves that row and then
  * calls the optional DataChangeListener, so the list, the adapter and the database stay in step
  * through the list position.
  */
 package com.bradebex.cpimanager.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradebex.cpimanager.R;
 import com.bradebex.cpimanager.adapter.ResultAdapter;
@@ -79,6 +85,22 @@
      */
     private String folderName = "";
 
+    /**
+     * Review states of the enquiry, worked out once in onCreate by resolveStatus. They pick the
+     * status label in displayInfo and decide in startEdit whether a row may be edited.
+     */
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_NOT_SYNCED = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_WAITING = 3;
+    private static final int STATUS_OTHER = 4;
+
+    /**
+     * Stays STATUS_NONE when no enquiry was passed; rows are then editable as before.
+     */
+    private int mStatus = STATUS_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,8 +151,38 @@
         mListView.setAdapter(mResultAdapter);
 
         if (mEnquiry != null) {
+            mStatus = resolveStatus();
             displayInfo();
-        }
+            if (mStatus == STATUS_APPROVED) {
+                // An approved enquiry is shown for reading only.
+                mActionBar.setSubtitle("Chỉ xem - phiếu đã duyệt");
+            }
+        }
+    }
+
+    /**
+     * A non-empty enquiry code selects the synced states, and then isActive 0 or 1 picks one of
+     * them; isExistFailResult is only consulted when isActive is 1. Any other isActive value gives
+     * STATUS_OTHER. isActive is unboxed, so it must be non-null once the code is set.
+     */
+    private int resolveStatus() {
+        if (mEnquiry == null) {
+            return STATUS_NONE;
+        }
+        if (mEnquiry.getEnquiryCode() == null || mEnquiry.getEnquiryCode().equals("")) {
+            // phiếu chưa synz
+            return STATUS_NOT_SYNCED;
+        }
+        // mã điều tra khác null. phiếu điều tra đã synz , có thể đã duyệt hoặc chưa duyệt
+        if (mEnquiry.getIsActive().intValue() == 0) {
+            // phiếu đã duyệt
+            return STATUS_APPROVED;
+        }
+        if (mEnquiry.getIsActive().intValue() == 1) {
+            // phiếu chưa duyệt
+            return mEnquiry.isExistFailResult() ? STATUS_REJECTED : STATUS_WAITING;
+        }
+        return STATUS_OTHER;
     }
 
     private void displayInfo(){
@@ -139,31 +191,26 @@
         mTxtTo.setText(mEnquiry.getFinishTime() == null ? "" : CommonUtil.cpiTime2String(mEnquiry.getFinishTime()));
         mTxtChecker.setText((mEnquiry.getCheckLoginname() == null ? "" : mEnquiry.getCheckLoginname()));
 
-        // A non-empty enquiry code selects the synced branch, and then isActive 0 or 1 picks the
-        // label. Any other isActive value leaves the status text unset. isActive is unboxed, so it
-        // must be non-null once the code is set.
-        if (mEnquiry.getEnquiryCode() != null && !mEnquiry.getEnquiryCode().equals("")) {
-            // mã điều tra khác null. phiếu điều tra đã synz , có thể đã duyệt hoặc chưa duyệt
-
-            if (mEnquiry.getIsActive().intValue() == 0) {
+        // The label follows mStatus; STATUS_OTHER leaves the status text unset.
+        switch (mStatus) {
+            case STATUS_APPROVED:
                 // phiếu đã duyệt
                 mTxtStatus.setText(R.string.lbl_enquiry_ok_0);
-            } else if (mEnquiry.getIsActive().intValue() == 1
-                    ) {
+                break;
+            case STATUS_REJECTED:
+                // phiếu chưa duyệt, có kết quả không đạt
+                mTxtStatus.setText(R.string.lbl_enquiry_not_ok_1);
+                break;
+            case STATUS_WAITING:
                 // phiếu chưa duyệt
-
-               if (mEnquiry.isExistFailResult()) {
-                   // Applies when isExistFailResult is true; otherwise the unapproved enquiry gets
-                   // the waiting-for-approval text.
-                   mTxtStatus.setText(R.string.lbl_enquiry_not_ok_1);
-               } else {
-                   mTxtStatus.setText("Chờ phê duyệt");
-               }
-
-            }
-        } else {
-            // phiếu chưa synz
-            mTxtStatus.setText("Chưa đồng bộ");
+                mTxtStatus.setText("Chờ phê duyệt");
+                break;
+            case STATUS_NOT_SYNCED:
+                // phiếu chưa synz
+                mTxtStatus.setText("Chưa đồng bộ");
+                break;
+            default:
+                break;
         }
         mTxtCheckTime.setText(mEnquiry.getCheckTime() == null ? "" : CommonUtil.cpiTime2String(mEnquiry.getCheckTime()));
     }
@@ -178,8 +225,32 @@
 
     /**
      * position indexes mResults and is sent as P_POSITION so the edited row can be found again.
-     */
-    public void startEdit(int position) {
+     * Rows of an approved enquiry are read-only and only show a message; rows of an enquiry
+     * waiting for approval open price input after the user confirms; all others open directly.
+     */
+    public void startEdit(final int position) {
+        if (mStatus == STATUS_APPROVED) {
+            Toast.makeText(ResultActivity.this, "Phiếu đã duyệt, không thể sửa kết quả", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mStatus == STATUS_WAITING) {
+            new AlertDialog.Builder(ResultActivity.this)
+                    .setTitle("Sửa kết quả")
+                    .setMessage("Phiếu đang chờ phê duyệt. Bạn có chắc muốn sửa kết quả này?")
+                    .setPositiveButton("Sửa", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openPriceInput(position);
+                        }
+                    })
+                    .setNegativeButton("Hủy", null)
+                    .show();
+            return;
+        }
+        openPriceInput(position);
+    }
+
+    private void openPriceInput(int position) {
         // The row's item is fetched again by its item id, and the row itself is sent as
         // P_OLD_RESULT along with the user, period, month, place and folder.
         Intent intent = new Intent(ResultActivity.this, PriceInputActivity.class);
